The invitation card always prints its date as yyyy.MM.dd. For live events the start hour matters, and some callers want another date layout. They can't choose one. Callers should be able to pass a date pattern in the arguments, with today's output unchanged when they don't.

The date line in onViewCreated is built from the arguments. When time is 0 it reads "@" plus the app name. Otherwise a space and StringUtil.getTimeString("yyyy.MM.dd", time) follow. The pattern is a literal inside the call, so the saved card can only ever show day precision. For an invitation to a live broadcast, the hour is usually the most useful part. The fragment already takes everything else it shows from the Bundle passed to newInstance, so the natural place for a pattern is one more optional key in that same bundle.

I want an optional "time_format" string argument. The current literal moves into a DEFAULT_TIME_FORMAT constant, and the default is used whenever the key is missing, null or empty. I read the key next to the date line instead of adding another field and filling it in the bundle block at the top. The value is only needed there, and the local bundle variable is still in scope. A field would just be state that the handler and getPicFilePath never touch. I check for emptiness myself rather than relying on getString's default overload. An empty pattern would probably produce a card that ends in a bare space, and that is worse than the default. A syntactically invalid pattern remains the caller's responsibility. getTimeString probably hands it to a date formatter that rejects it, and hiding that failure would only mask a caller bug.

The parent fragment builds this fragment from its own getArguments(), which carry no time_format today. Those cards must come out exactly as before, and the default constant guarantees that. The time==0 branch does not touch the pattern at all. The newInstance comment lists the keys onViewCreated reads, so it needs the new key, and the comment above the date line must describe the fallback. A test should check three cases: no key gives the yyyy.MM.dd output, an empty key gives the same output, and a custom key reaches getTimeString unchanged.

Example: take a time that falls on 1 May 2024 at 19:30 and an app named App. With no time_format, the line reads "@App 2024.05.01" now and after the change. With time_format "yyyy.MM.dd HH:mm", it currently still reads "@App 2024.05.01" and will read "@App 2024.05.01 19:30". With time 0, it reads "@App" in every case.

@@ -45,9 +45,12 @@
     private String address;
     private long time;
 
+    private static final String DEFAULT_TIME_FORMAT="yyyy.MM.dd";
+
     /**
      * The caller's bundle itself becomes the arguments. It should hold avatar_url, name,
-     * cover_url, title, address and the long time, the keys onViewCreated reads.
+     * cover_url, title, address and the long time, the keys onViewCreated reads. It may also
+     * hold time_format, a date pattern for the time line; without it yyyy.MM.dd is used.
      */
     public static InvitationFiveFragment newInstance(Bundle bundle){
         InvitationFiveFragment fragment=new InvitationFiveFragment();
@@ -111,11 +114,19 @@
         ImageUtil.createQr(address,getActivity(),handler);
 
         // A time of 0 means no date, so the line reads @ plus the app name. Otherwise a space and
-        // the time formatted as yyyy.MM.dd are appended.
+        // the time formatted with the time_format argument are appended, or as yyyy.MM.dd when
+        // that argument is missing or empty.
+        String timeFormat=DEFAULT_TIME_FORMAT;
+        if (bundle!=null){
+            String customFormat=bundle.getString("time_format");
+            if (customFormat!=null&&customFormat.length()>0){
+                timeFormat=customFormat;
+            }
+        }
         if (time==0){
             invitation_five_time.setText("@"+ StringUtil.getAppName(getActivity()));
         }else {
-            invitation_five_time.setText("@"+ StringUtil.getAppName(getActivity())+" "+StringUtil.getTimeString("yyyy.MM.dd",time));
+            invitation_five_time.setText("@"+ StringUtil.getAppName(getActivity())+" "+StringUtil.getTimeString(timeFormat,time));
         }
     }
 
